When a video or voice call (an incoming invite or a chat the user starts) arrives and the video app is not installed, the app starts downloading it and the call is silently lost. After the install finishes, nothing opens, and the user has to start over or has missed the invite. Every further call also starts another download. The call should wait for the video app and open once it is installed, but only while it still makes sense: an invite is stale after a minute, a started chat after ten minutes. A newer call replaces a waiting one, and logging out drops it.

All four call entry points (startVideoInvite, startVoiceInvite, startVideoChat and startVideoChatWithOptions) build a Bundle through chatExtras and hand it to startVideoPlugin. That method asks the package manager for the launch intent of VIDEO_PLUGIN_PACKAGE. If there is one, it puts the extras on it and starts the activity. If there is none, it reads OtherCfg.videoPluginUrl from the held config and starts com.app.service.DownloadService with that url. When there is no url, it only writes a debug line. In the download branch the extras bundle is never used again. The call's channel, the other user and the session id all disappear with the end of the method.

For an incoming invite this is the worst outcome. The push arrives, the user is probably shown nothing, a download starts in the background, and by the time the video app is installed the invite has been forgotten. A chat the user starts fails the same way: after installing, they must find the other user again and start over. There is a second problem. Every call that arrives while the download is running starts DownloadService again with the same url. Whether that service ignores a repeated url still has to be checked; this class should not depend on it.

So the class needs to remember one waiting call and learn when the video app gets installed. The platform already reports this: a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED with the "package" data scheme gets the package name as the scheme-specific part of the intent data. An application-context receiver is the right owner. This class already holds session-wide state, and the receiver has to outlive whatever screen the push or the tap came from. Receivers registered at runtime still get these broadcasts on newer platform versions, unlike ones declared in the manifest. I register the receiver only while a call is waiting and unregister it once the call is handed over or dropped, so the app is not woken for every install on the device.

Polling with a repeating handler task on mainHandler to see whether the launch intent has appeared would also work. It would keep waking for minutes and still need a stop rule. Another option is to have DownloadService report back, but that service is another class, and the download finishing is not the install finishing: the user still has to confirm the install. The install broadcast is the event that actually matters here.

Staleness is the main edge case. An invite that waited for a download and an install is very likely over on the other side after a minute. A chat the user started is their own intent and can reasonably open later. I therefore key the timeout on the "action" that chatExtras already stores. "videoInvite" and "voiceInvite" get 60 seconds, and everything else, which today is "videoChat", gets ten minutes. The time is taken when the call starts waiting and compared when the install is reported. If the call is too old, it is dropped, with a debug line behind AppLogger.debugMode like the existing one.

Only one call waits at a time. If a second call arrives while the first is waiting, the newer one replaces it, with a new waiting time. Opening two calls in a row in the video app after install would be wrong, and the newest call is the one the user most likely still cares about. If a call arrives once the video app is installed and launches directly, any older waiting call is dropped and the receiver is unregistered, so that a later update of the video app does not pop up an old call.

The extras carry the session id, so a waiting call belongs to the session that asked for it. clearSession already forgets the user and the session before a new login, and it also has to drop the waiting call. Otherwise the next account could get the previous account's call opened with a dead session id. I expose the drop as a public cancelPendingVideoCall so that a screen can also give up a call it started, and clearSession calls it. I also add a public isVideoPluginInstalled, because screens can probably use it to tell the user that the call opens after an install. It uses the same launch intent test that startVideoPlugin does.

For repeated downloads, I keep the time of the last DownloadService start. I start it again only if none was started yet or if ten minutes have passed since. The retry is still needed because the user may have cancelled the install, and without it the app could never offer the download again in this process. When the install is reported, the stored time is reset, so a later removal and new call downloads at once. Cancelling a waiting call does not reset the time, because the download it started is probably still running.

Threading needs care. The invites come from pushes, and those callbacks may well run off the main thread. The receiver runs on the main thread. I guard the waiting call, its time, the download time and the receiver field with one lock object. I copy out what is needed under the lock and start the activity or the service outside it. Registering and unregistering inside the lock is safe, and unregistering from within onReceive is allowed. The unregister call is wrapped against IllegalArgumentException and logged through AppLogger.logException, which the class already uses, in case the receiver is already gone.

The case without a plugin url keeps its present behaviour: a debug line when debug mode is on, and nothing waits, because nothing is being downloaded. The extras given to the video app, the "url" extra given to DownloadService and the intent flags stay as they are, so the video app gets exactly the bundle it gets today, only possibly later. The fragmentManager parameters of the entry points stay unused, and their signatures are unchanged.

Take an example with the video app missing and a plugin url set. An invite arrives at t=0 and the install completes at t=40s. Today the download starts at t=0 and nothing happens at t=40s. With the change, the answer screen opens at t=40s, because 40000 ms is within the 60000 ms limit. If the install completes at t=90s instead, 90000 ms exceeds the limit, the invite is dropped and only a debug line is written. If a second invite arrives at t=10s, today a second DownloadService start happens. With the change, 10000 ms since the last start is within the 600000 ms interval, so the download is not repeated, and the second invite replaces the first as the waiting call with its time set to t=10s.

The invite and chat comments and the class comment have to say that a call may now wait for the install, and the comment of startVideoPlugin has to describe the waiting, the limits and the replacement. The imports gain BroadcastReceiver, Intent and IntentFilter, and the rewritten method uses Intent directly instead of the fully qualified name.

Tests should pin down several things. A call made while the video app is installed launches directly and registers nothing. A missing app with a url registers the receiver, stores the call and starts the download once. A second call within ten minutes replaces the stored call without a second download. An install broadcast for another package is ignored. The matching broadcast launches the stored extras unchanged when within the limit and drops them when past it, separately for an invite and for a chat. clearSession leaves no waiting call and no registered receiver.

@@ -1,6 +1,9 @@
 package com.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +44,8 @@
 
 /**
  * The app's Application: creates the app's singletons and holds the session-wide state (current
- * user, server session id, config, location and its listeners, flags) and the image loader.
+ * user, server session id, config, location and its listeners, flags, the call that waits for the
+ * video app to be installed) and the image loader.
  */
 public class YYApplication extends BaseApplication {
 
@@ -84,6 +88,15 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** The call that waits for the video app to be installed, and the time it started waiting. */
+	private android.os.Bundle pendingVideoCall;
+	private long pendingVideoCallTime;
+	/** The time the video app's download was last started (0 when none is running). */
+	private long pluginDownloadTime;
+	/** Listens for the video app's install while a call waits for it. */
+	private BroadcastReceiver pluginInstallReceiver;
+	private final Object pluginLock = new Object();
+
 	public static YYApplication getInstance() {
 		return (YYApplication) BaseApplication.getInstance();
 	}
@@ -140,6 +153,7 @@
 		sessionId = null;
 		loggedIn = false;
 		homeShown = false;
+		cancelPendingVideoCall();
 	}
 
 	@Override
@@ -506,7 +520,30 @@
 	/** Package of the video chat app (the video plugin) that runs the calls. */
 	public static final String VIDEO_PLUGIN_PACKAGE = "com.huizheng.lasq.video";
 
-	/** An incoming video invite (from a push): opens the video app's answer screen. */
+	/** How long an incoming invite may wait for the video app's install. */
+	private static final long PENDING_INVITE_TIMEOUT = 60 * 1000L;
+	/** How long a chat the user started may wait for the video app's install. */
+	private static final long PENDING_CHAT_TIMEOUT = 10 * 60 * 1000L;
+	/** The least time between two downloads of the video app. */
+	private static final long PLUGIN_DOWNLOAD_INTERVAL = 10 * 60 * 1000L;
+
+	/** Whether the video app that runs the calls is installed. */
+	public boolean isVideoPluginInstalled() {
+		return getPackageManager().getLaunchIntentForPackage(VIDEO_PLUGIN_PACKAGE) != null;
+	}
+
+	/** Drops the call that waits for the video app to be installed, if there is one. */
+	public void cancelPendingVideoCall() {
+		synchronized (pluginLock) {
+			pendingVideoCall = null;
+			unregisterPluginInstallReceiver();
+		}
+	}
+
+	/**
+	 * An incoming video invite (from a push): opens the video app's answer screen. When the video
+	 * app is missing, the invite waits up to a minute for its install.
+	 */
 	public void startVideoInvite(String channel, String userId, String nickName, String imageUrl, int gender,
 			int duration, boolean isSelfCalled, int notPayAnyChance, int inviteType, int noPwdState, String continueBuyUrl,
 			android.support.v4.app.FragmentManager fragmentManager) {
@@ -517,7 +554,10 @@
 		startVideoPlugin(extras);
 	}
 
-	/** An incoming voice invite (from a push): opens the video app's answer screen for voice. */
+	/**
+	 * An incoming voice invite (from a push): opens the video app's answer screen for voice. When
+	 * the video app is missing, the invite waits up to a minute for its install.
+	 */
 	public void startVoiceInvite(String channel, String userId, String nickName, String imageUrl, int gender,
 			int duration, int inviteType, int noPwdState, String continueBuyUrl,
 			android.support.v4.app.FragmentManager fragmentManager) {
@@ -526,7 +566,10 @@
 		startVideoPlugin(extras);
 	}
 
-	/** A paid video chat that the user starts with another user. */
+	/**
+	 * A paid video chat that the user starts with another user. When the video app is missing, the
+	 * chat waits up to ten minutes for its install.
+	 */
 	public void startVideoChat(String myUserId, String toUserId, String nickName, String toImage, int gender,
 			int duration, int isSelfCalled, int videoMode, String payUrl, android.support.v4.app.FragmentManager fragmentManager) {
 		android.os.Bundle extras = chatExtras("videoChat", myUserId, toUserId, nickName, toImage, gender, duration, videoMode, payUrl);
@@ -534,7 +577,10 @@
 		startVideoPlugin(extras);
 	}
 
-	/** A video chat that the user starts, with its options (showing the face, free chance). */
+	/**
+	 * A video chat that the user starts, with its options (showing the face, free chance). When the
+	 * video app is missing, the chat waits up to ten minutes for its install.
+	 */
 	public void startVideoChatWithOptions(String myUserId, String toUserId, String nickName, String toImage, int gender,
 			int duration, boolean option, int notPayAnyChance, int inviteType, int videoMode, String payUrl,
 			android.support.v4.app.FragmentManager fragmentManager) {
@@ -562,25 +608,113 @@
 	}
 
 	/**
-	 * Opens the video app with the call; when it is not installed, downloads it from the
-	 * server's plugin URL (OtherCfg.videoPluginUrl) when there is one.
+	 * Opens the video app with the call. When it is not installed and the server has a plugin URL
+	 * (OtherCfg.videoPluginUrl), the app is downloaded from it (at most once in ten minutes) and the
+	 * call waits for its install: it opens then unless it has gone stale (an invite after a minute,
+	 * a chat the user started after ten minutes). A newer call replaces the waiting one.
 	 */
 	private void startVideoPlugin(android.os.Bundle extras) {
-		android.content.Intent intent = getPackageManager().getLaunchIntentForPackage(VIDEO_PLUGIN_PACKAGE);
-		if (intent != null) {
-			intent.putExtras(extras);
-			intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+		if (launchVideoPlugin(extras)) {
+			cancelPendingVideoCall();
 			return;
 		}
 		String pluginUrl = configInfo != null && configInfo.getOtherCfg() != null ? configInfo.getOtherCfg().getVideoPluginUrl() : null;
-		if (pluginUrl != null && pluginUrl.length() > 0) {
-			android.content.Intent download = new android.content.Intent(this, com.app.service.DownloadService.class);
-			download.putExtra("url", pluginUrl);
-			startService(download);
-		} else if (AppLogger.debugMode) {
-			AppLogger.debug("video plugin not installed: " + extras.getString("action"));
-		}
+		if (pluginUrl == null || pluginUrl.length() == 0) {
+			if (AppLogger.debugMode) {
+				AppLogger.debug("video plugin not installed: " + extras.getString("action"));
+			}
+			return;
+		}
+		boolean download;
+		synchronized (pluginLock) {
+			long now = System.currentTimeMillis();
+			pendingVideoCall = extras;
+			pendingVideoCallTime = now;
+			registerPluginInstallReceiver();
+			download = pluginDownloadTime == 0 || now - pluginDownloadTime > PLUGIN_DOWNLOAD_INTERVAL;
+			if (download) {
+				pluginDownloadTime = now;
+			}
+		}
+		if (download) {
+			Intent intent = new Intent(this, com.app.service.DownloadService.class);
+			intent.putExtra("url", pluginUrl);
+			startService(intent);
+		}
+	}
+
+	/** Opens the video app with the call; false when the video app is not installed. */
+	private boolean launchVideoPlugin(android.os.Bundle extras) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(VIDEO_PLUGIN_PACKAGE);
+		if (intent == null) {
+			return false;
+		}
+		intent.putExtras(extras);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		return true;
+	}
+
+	/** How long the call may wait for the video app: shorter for invites than for started chats. */
+	private static long pendingCallTimeout(android.os.Bundle extras) {
+		String action = extras.getString("action");
+		return "videoInvite".equals(action) || "voiceInvite".equals(action) ? PENDING_INVITE_TIMEOUT : PENDING_CHAT_TIMEOUT;
+	}
+
+	/** Listens for the video app's install (called with pluginLock held). */
+	private void registerPluginInstallReceiver() {
+		if (pluginInstallReceiver != null) {
+			return;
+		}
+		pluginInstallReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+				if (VIDEO_PLUGIN_PACKAGE.equals(packageName)) {
+					onVideoPluginInstalled();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(pluginInstallReceiver, filter);
+	}
+
+	/** Stops listening for the video app's install (called with pluginLock held). */
+	private void unregisterPluginInstallReceiver() {
+		if (pluginInstallReceiver != null) {
+			try {
+				unregisterReceiver(pluginInstallReceiver);
+			} catch (IllegalArgumentException e) {
+				AppLogger.logException(e);
+			}
+			pluginInstallReceiver = null;
+		}
+	}
+
+	/** The video app is installed: opens the waiting call unless it has gone stale. */
+	private void onVideoPluginInstalled() {
+		android.os.Bundle extras;
+		long time;
+		synchronized (pluginLock) {
+			extras = pendingVideoCall;
+			time = pendingVideoCallTime;
+			pendingVideoCall = null;
+			pluginDownloadTime = 0;
+			unregisterPluginInstallReceiver();
+		}
+		if (extras == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - time > pendingCallTimeout(extras)) {
+			if (AppLogger.debugMode) {
+				AppLogger.debug("video plugin installed, call too old: " + extras.getString("action"));
+			}
+			return;
+		}
+		launchVideoPlugin(extras);
 	}
 
 	// ---------------------------------------------------------------- images
